The clicks-per-second check keeps its five readings in five separate fields. The task that fills them repeats the same "if this second, store the counter in that field" block five times, and the report sends five near-identical lines by hand. As a result, the number of samples and the reporting order are spread over many copies. Any change to the check means touching every copy and keeping them in step. The readings should live in one indexed store, filled and reported by a single path, with identical output and timing and with every existing getter, setter and constructor still working.

Today the class holds its readings in five int fields, cps1 through cps5, next to a running counter named cps. The Click listener increments cps on every click of the checked player, through getCps and setCps. The repeating task started in start() runs every 20 ticks, with the first run at delay 0. On each run it checks running, stores the counter in one of the five fields, zeroes the counter and increments time.

Where a reading goes is decided by five consecutive if blocks, one per value of time from 1 to 5. Each block calls a different setter with the same argument, getCps(). Only the last block differs: after setCps5 it sends the report. That report is a message wall, the finish line with the player name, five verifcps lines from getCps5 back to getCps1, and another wall. Then it calls stop().

So the same idea, "the reading for second n goes into slot n", is spelled out five times. The number five is never named. It is implied by the last if, by the five getter calls in the report and by the five fields. Changing the length of the check, or simply reading the code to confirm that slot n really gets second n, means comparing five copies. The same holds for the getter and setter pairs further down. They are ten methods whose only difference is which field they touch.

I want the readings in one int array, samples, sized by a named constant SAMPLES of 5. The loop then reduces to one indexed store and one report loop. The five constructor arguments are copied into the array in order, so a Verif built with explicit values still holds them in the same slots until the task overwrites them. The Javadoc on the constructor says those values are overwritten as the task reaches each slot, and that stays true.

I considered dropping the cps1 to cps5 getters and setters and exposing the array instead. I reject that. The verif command builds a Verif through the seven-argument constructor with five zeros, and other code may well read or set the individual slots. Those names stay public and keep their signatures. Each one now reads or writes a fixed index of samples: getCps1 and setCps1 use index 0, up to getCps5 and setCps5 with index 4. They are still five pairs of short methods, but every one is now a one-line view onto the same storage rather than a separate field.

In the task, the five ifs become a single guarded store: when time is between 1 and SAMPLES inclusive, samples[time - 1] takes getCps(). The guard matters. At time 0 the first run only zeroes the counter, as the existing comment explains, so index -1 must never be touched. Time never goes past SAMPLES while running is still true, because the run at time 5 calls stop(). The next run, with time 6, sees running false and cancels before it reaches the store. The upper bound is still worth having, so that the array can never be indexed out of range if that ordering ever shifts.

The report stays in its own block, now guarded by time == SAMPLES. Because the store block sits directly above it, the fifth reading is written before the report reads it. That matches the old order, where setCps5 came first inside the last if. The five verifcps lines become a loop from SAMPLES - 1 down to 0. That keeps the newest-first order the old code had, cps5 first and cps1 last. The comment on that order is reworded to speak of slots instead of the old field names, since those fields no longer exist. The comment about stop() and time advancing to 6 is still accurate, because stop(), setCps(0) and time += 1 are unchanged.

Take a check where the player clicks 7, 9, 8, 10 and 6 times in the five seconds after the first run. Under the present lines, cps1 to cps5 end up 7, 9, 8, 10, 6, and the verifier receives the wall, the finish line, then 6, 10, 8, 9, 7, then the wall. Under the new lines, samples ends up {7, 9, 8, 10, 6}. The loop walks index 4 down to 0 and sends 6, 10, 8, 9, 7 between the same two walls. getCps3() returns 8 in both versions.

A second case is a player who does not click at all. The counter stays 0, every slot is written with 0, and the report is five lines of 0 as before. If the command passed non-zero constructor values, each would still be overwritten, since every slot from 1 to 5 is written before the report.

The anonymous BukkitRunnable already reads outer state through the getters and the running and time fields. Accessing samples directly from inside it works the same way, through the enclosing instance. I use the array directly in the loop rather than calling the per-slot getters. A loop over getCps1..getCps5 would need a switch or reflection, which defeats the purpose.

Nothing about timing changes. runTaskTimer keeps delay 0 and period 20. The running check and cancel path are untouched, and stop() still clears running and removes both map entries. getFromPlayer, getFromVerified and isVerified are outside this change entirely. The counter field cps and its accessors also stay as they are, because the Click listener depends on exactly getCps and setCps.

The file header says the task copies the counter into cps1 to cps5. I reword it to say the counter goes into the next of five sample slots. Otherwise it would describe fields that no longer exist. The Javadoc on time still says it picks the slot 1 to 5 for the current count, which is exactly what time - 1 as an index implements, so it can stay.

A test should pin down two things. First, after five simulated seconds with known counts, getCps1 through getCps5 return those counts in order, and the verifier receives the verifcps lines in reverse order between two message walls. Second, the run at time 0 never stores into any slot, so a constructor value in slot 1 survives until the run with time 1. A third check is useful too: after the run at time 5, the next run cancels without touching samples. That confirms the bound check never has to reject an index in normal operation.

The result keeps every public name and output. The length of the check and the rule "second n lands in slot n" now live in one constant and one expression instead of five copies.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-second clicks-per-second check of one player for another. start() registers the
  * session in Main's verif map under the verifier and in its verified map under the checked player.
- * A repeating task then copies the shared cps counter into cps1 to cps5 once a second, zeroing the
+ * A repeating task then copies the shared cps counter into the next of five sample slots once a second, zeroing the
  * counter after each sample. After the fifth sample the verifier gets the readings, and stop()
  * removes both map entries and clears running so the task cancels itself.
  */
@@ -20,11 +20,11 @@
 
 	private UUID verified;
 	private UUID verifier;
-	private int cps1;
-	private int cps2;
-	private int cps3;
-	private int cps4;
-	private int cps5;
+	private static final int SAMPLES = 5;
+	/**
+	 * One reading per second of the check, oldest first; slot n of the task goes to index n - 1.
+	 */
+	private int[] samples;
 	/**
 	 * Count for the current one-second window; each run of the task copies it into a slot and
 	 * resets it to zero.
@@ -43,11 +43,7 @@
 	public Verif(UUID verified, UUID verifier, int cps1, int cps2, int cps3, int cps4, int cps5) {
 		this.verified = verified;
 		this.verifier = verifier;
-		this.cps1 = cps1;
-		this.cps2 = cps2;
-		this.cps3 = cps3;
-		this.cps4 = cps4;
-		this.cps5 = cps5;
+		this.samples = new int[] {cps1, cps2, cps3, cps4, cps5};
 		this.running = false;
 	}
 	
@@ -75,32 +71,17 @@
 				} else {
 					// The first run fires immediately with time 0 and only zeroes cps, so slot 1
 					// holds the count from the following second.
-					if(time == 1) {
-						setCps1(getCps());
+					if(time >= 1 && time <= SAMPLES) {
+						samples[time - 1] = getCps();
 					}
 					
-					if(time == 2) {
-						setCps2(getCps());
-					}
-					
-					if(time == 3) {
-						setCps3(getCps());
-					}
-					
-					if(time == 4) {
-						setCps4(getCps());
-					}
-					
-					if(time == 5) {
-						setCps5(getCps());
+					if(time == SAMPLES) {
 						p.sendMessage(Messages.messagewall);
 						p.sendMessage(Messages.veriffinish.replace("{player}", t.getName()));
-						// Readings go out newest first, from cps5 back to cps1.
-						p.sendMessage(Messages.verifcps.replace("{cps}", getCps5()+""));
-						p.sendMessage(Messages.verifcps.replace("{cps}", getCps4()+""));
-						p.sendMessage(Messages.verifcps.replace("{cps}", getCps3()+""));
-						p.sendMessage(Messages.verifcps.replace("{cps}", getCps2()+""));
-						p.sendMessage(Messages.verifcps.replace("{cps}", getCps1()+""));
+						// Readings go out newest first, from the last slot back to the first.
+						for(int i = SAMPLES - 1; i >= 0; i--) {
+							p.sendMessage(Messages.verifcps.replace("{cps}", samples[i]+""));
+						}
 						p.sendMessage(Messages.messagewall);
 						// stop() clears running, but this run still zeroes cps and advances time
 						// to 6; the next run then cancels the task.
@@ -126,23 +107,23 @@
 	}
 	
 	public int getCps1() {
-		return cps1;
+		return samples[0];
 	}
 	
 	public int getCps2() {
-		return cps2;
+		return samples[1];
 	}
 	
 	public int getCps3() {
-		return cps3;
+		return samples[2];
 	}
 	
 	public int getCps4() {
-		return cps4;
+		return samples[3];
 	}
 	
 	public int getCps5() {
-		return cps5;
+		return samples[4];
 	}
 	
 	public void setCps(int cps) {
@@ -150,23 +131,23 @@
 	}
 	
 	public void setCps1(int cps) {
-		this.cps1 = cps;
+		this.samples[0] = cps;
 	}
 	
 	public void setCps2(int cps) {
-		this.cps2 = cps;
+		this.samples[1] = cps;
 	}
 	
 	public void setCps3(int cps) {
-		this.cps3 = cps;
+		this.samples[2] = cps;
 	}
 	
 	public void setCps4(int cps) {
-		this.cps4 = cps;
+		this.samples[3] = cps;
 	}
 	
 	public void setCps5(int cps) {
-		this.cps5 = cps;
+		this.samples[4] = cps;
 	}
 	
 	public static Verif getFromPlayer(Player p) {
